The review list always opens on its first page. A screen that wants to send the reader straight to the other sort order has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. The launching intent should be able to name the sort order to open first, using the same showType values the pages already use. Unknown or missing values should still open the first page. Callers should also get one place to build the launch intent instead of repeating the extra keys.

Today onCreate reads three extras from the launching intent, bookId, authorId and bookName, each keyed by a bare string literal. After wiring the pager it calls viewPager.setCurrentItem(0) unconditionally. Nothing in the intent is consulted for the page, so every launch shows page 0, the order that getItem creates without a showType argument. The only way to reach page 1 is a tap on the tab strip, which goes through clickItem, or a swipe.

The pages are defined by two hard-coded facts that live far apart. getCount returns 2, and getItem contains `if(position == 1)` that puts showType 1, while page 0 leaves the key out and so relies on the Bundle default of 0. The mapping from position to sort order is therefore implicit. To open "the page for showType 1" I would have to know that it happens to be position 1, and that knowledge exists only inside that if.

I want one table that says which sort order each position shows. A private static int array, PAGE_SHOW_TYPES, holding {0,1}, indexed by pager position, does that. getCount returns its length, which is still 2. getItem reads the sort order for its position from the table, and a small lookup turns a requested showType back into a position. With that table, choosing the first page from the intent becomes a lookup rather than another piece of magic.

The fragment arguments must not change. Page 0 currently gets no showType key at all. If I always wrote the key, page 0 would carry showType 0 explicitly. The fragment probably reads it through getInt with the default, so that would likely be harmless, but I cannot be sure it never checks containsKey. So getItem keeps the old shape: it writes showType only when the table's value is not 0. That means page 0's bundle holds just authorId and bookName as before, and page 1's holds showType 1 as before. I will reword the comment there so it explains the rule through the table and not through position 1.

For the intent side I will introduce public constants for the extra keys: EXTRA_BOOK_ID, EXTRA_AUTHOR_ID, EXTRA_BOOK_NAME and EXTRA_SHOW_TYPE. Their values are exactly "bookId", "authorId", "bookName" and "showType". onCreate reads bookId, authorId and bookName through them. The existing comment about missing extras falling back to 0 and bookName possibly being null stays true. The book detail screen builds its intent with new Intent(getActivity(), ReviewListActivity.class) and probably puts the literal keys itself. Because the string values are identical, that keeps working and still opens page 0, since it sends no showType.

The showType key deliberately reuses the name and values of the fragment argument. A caller that already knows what the pages mean by showType 1 can ask for that order directly. I considered a separate "page index" extra, but that would expose pager positions to other screens and tie them to the current tab order. A sort-order value stays meaningful even if the table is reordered later.

I will also add a public static factory that takes a Context, the book id, author id, book name and a showType, and returns a filled intent. It gives callers one place to get the keys right. It needs android.content.Context, so the imports change accordingly. The factory is additive. No existing caller has to use it, and getTabView and every other public name stay as they are.

The choice of the first page goes into a private helper, getInitialPage. It reads EXTRA_SHOW_TYPE with PAGE_SHOW_TYPES[0] as the default and maps it through getPageForShowType. That lookup walks the table and returns -1 for an order no page shows, and getInitialPage turns -1 into 0. So a missing extra gives 0, the old behaviour, and a nonsense value also gives 0 instead of an exception or an out-of-range page. For example, an intent carrying showType 1 yields position 1 under the new lines, whereas the present lines show position 0 regardless. An intent carrying showType 7 finds no match, gets -1, and opens position 0, which is the same as today.

When to apply the initial page needs care. On a fresh start, savedInstanceState is null, and I call viewPager.setCurrentItem with the computed page. On recreation, for example after rotation, the ViewPager has an id and probably restores the page the user last looked at through its own saved state. Forcing the intent's page there would undo the user's choice, so I apply it only when savedInstanceState is null. The old unconditional setCurrentItem(0) was a no-op on a fresh pager, which already starts at 0, so skipping the call on recreation loses nothing.

Keeping the tab strip in step matters too. The listener is installed with setOnPageChangeListener before the setCurrentItem call, and I keep that order. When the pager moves from 0 to 1 before its first layout, it still reports the page selection, so ReviewPageChangeListener should pick it up. It reaches the strip through getTabView and calls setTabSelected with the position. That means I do not need to touch the tab strip from onCreate. When the initial page is 0 nothing changes, exactly as today.

The result forwarding in onActivityResult and the fragments list are not affected. getItem still adds each created page to the list, and instantiateItem still adds restored ones. An editor result with request code 100 still reaches every page, whichever page opened first. The login branch with 3021 and result code 1 is untouched.

clickItem passes a tab index straight to setCurrentItem. The pager clamps out-of-range values itself, and tab indices correspond to positions in the table, so it needs no change.

The file's header comment says the book id, author id and book name come from the intent. It should now also say that the intent may name the sort order of the first page and that an unknown value opens the first page. I will extend it so it stays accurate.

A test should pin down the following. An intent with no showType opens position 0. An intent with showType 1 opens position 1 and leaves the tab strip selected at 1. An unknown showType such as 7 or -1 opens position 0. After recreation the pager keeps the page the user chose rather than jumping back to the requested one. The page 0 arguments still lack a showType key, and page 1 still carries showType 1. The factory should be checked too: it must put all four extras under the same keys onCreate reads.

@@ -4,9 +4,13 @@
  * and each page receives them through fragment arguments. Every page fragment is collected in a
  * list so that a result from the review editor, started with request code 100, can be forwarded to
  * all pages. A login result with request code 3021 and result code 1 opens the editor.
+ * The launching intent may also carry showType, the sort order of the page to open first; a
+ * missing or unknown value opens the first page, and after recreation the pager keeps the page
+ * the user last chose.
  */
 package com.solviro.reader.activity.review;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,21 @@
     private String bookName;
     private int bookId;
     private int authorId;//作者id
+    /**
+     * Intent extra keys read in onCreate; newIntent fills the same keys.
+     */
+    public static final String EXTRA_BOOK_ID="bookId";
+    public static final String EXTRA_AUTHOR_ID="authorId";
+    public static final String EXTRA_BOOK_NAME="bookName";
+    /**
+     * Optional intent extra naming the sort order of the page to open first. It takes the same
+     * values as the showType argument of the pages; values that no page shows open the first page.
+     */
+    public static final String EXTRA_SHOW_TYPE="showType";
+    /**
+     * Sort order shown by each page, indexed by pager position.
+     */
+    private static final int[] PAGE_SHOW_TYPES={0,1};
     /**
      * Request code for the login screen; onActivityResult opens the editor when that screen
      * returns result code 1.
@@ -57,9 +76,9 @@
         editButton.setOnClickListener(this);
         Intent intent=getIntent();
         // Missing extras fall back to 0; bookName may be null and is passed on unchanged.
-        bookId=intent.getIntExtra("bookId",0);
-        authorId=intent.getIntExtra("authorId",0);
-        bookName=intent.getStringExtra("bookName");
+        bookId=intent.getIntExtra(EXTRA_BOOK_ID,0);
+        authorId=intent.getIntExtra(EXTRA_AUTHOR_ID,0);
+        bookName=intent.getStringExtra(EXTRA_BOOK_NAME);
         setToolBarHeight(rootView,toolbar);
         setToobatTitle(bookName);
 
@@ -71,7 +90,11 @@
         // The page change listener receives this activity and can reach the tab strip through
         // getTabView.
         viewPager.setOnPageChangeListener(new ReviewPageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        // On a fresh start the requested sort order decides the first page; the listener above
+        // moves the tab strip along. After recreation the pager restores the page the user left.
+        if(savedInstanceState == null){
+            viewPager.setCurrentItem(getInitialPage(intent));
+        }
     }
 
     /**
@@ -81,6 +104,41 @@
         return act.tabView;
     }
 
+    /**
+     * Builds the intent that opens the reviews of a book on the page with the given sort order.
+     * A showType that no page shows opens the first page, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context,int bookId,int authorId,String bookName,int showType){
+        Intent intent=new Intent(context,ReviewListActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID,bookId);
+        intent.putExtra(EXTRA_AUTHOR_ID,authorId);
+        intent.putExtra(EXTRA_BOOK_NAME,bookName);
+        intent.putExtra(EXTRA_SHOW_TYPE,showType);
+        return intent;
+    }
+
+    /**
+     * Position of the page whose sort order the intent asks for, or 0 when the intent carries no
+     * showType or one that no page shows.
+     */
+    private int getInitialPage(Intent intent){
+        int showType=intent.getIntExtra(EXTRA_SHOW_TYPE,PAGE_SHOW_TYPES[0]);
+        int page=getPageForShowType(showType);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Position of the page that shows the given sort order, or -1 when no page shows it.
+     */
+    private static int getPageForShowType(int showType){
+        for(int i=0;i<PAGE_SHOW_TYPES.length;i++){
+            if(PAGE_SHOW_TYPES[i]==showType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void clickItem(int index, View view) {
         viewPager.setCurrentItem(index);
@@ -94,17 +152,18 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_SHOW_TYPES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             ReviewListFragment fragment = new ReviewListFragment();
             Bundle data = new Bundle();
-            // Page 1 gets showType 1; page 0 leaves the key out, so the fragment reads the Bundle
-            // default of 0, the other order.
-            if(position == 1){
-                data.putInt("showType",1);
+            // Each page shows the sort order listed for its position. An order of 0 is the Bundle
+            // default, so that page leaves the key out and the fragment still reads 0.
+            int showType=PAGE_SHOW_TYPES[position];
+            if(showType != 0){
+                data.putInt("showType",showType);
             }
             data.putInt("authorId",authorId);
             data.putString("bookName",bookName);
